Only users in India ever get a currency symbol from the country lookup. For any other country code, the response is read and then ignored. Nothing is posted to `currencySymbolLiveData` or stored, so the same request goes out again on the next call. A user who has left India also keeps seeing the rupee sign indefinitely. The model should publish and remember the symbol of the currency used in whatever country the lookup reports, and refresh it on the existing schedule. India must still get the rupee sign, `checkIfIN` must stay callable as it is, and an unrecognised country should change nothing.

The branch after the lookup accepts a single answer. `country.equals("in", true)` guards everything useful: setting the `StringsHelper` cache, posting to `currencySymbolLiveData`, storing the symbol through `SharedPrefUtil` and stamping the refresh time. For every other code the coroutine finishes without effect, and the comment above the condition says that the next call fetches again. The lookup therefore already knows the country of each user, but the model acts on that knowledge for one country only.

This has two consequences. A user in Germany never gets a symbol from this model, and because no refresh time is stamped, the two days in `REFRESH_INTERVAL` never start to count for that user. The second consequence is a wrong value. If the stored symbol is the rupee sign and the user now lives elsewhere, an expired cache leads to a lookup that returns the new country, and the branch leaves the old sign in place. No later lookup corrects it while the user stays outside India.

The smallest fix would be to stamp the refresh time for other countries too. That would reduce the requests only where a symbol is already stored, since an empty cache skips the age check, and the user would still have no symbol, or a wrong one. A hand-written table of countries and symbols would work, but it would have to be maintained here. The platform already holds this mapping: `Currency.getInstance` takes a `Locale` and returns the currency of its country. I use that in a new private function, `resolveSymbol`, so the only table left in this class is the single entry for India.

The symbol itself needs some care, because `Currency.getSymbol` depends on the locale it is given. The device locale is the wrong choice: an English locale for Canada can write the US dollar as "US$", while people in the United States expect "$". I therefore look at the available locales whose country matches the one reported, ask each for its symbol and take the shortest. If no such locale exists, the currency code, such as "USD", is a readable fallback.

Not every symbol in the locale data can be displayed. The symbol for Cape Verde can be a zero-width character, and picking the shortest would then put something invisible on the screen. I only accept symbols that contain at least one letter or one character of the currency symbol category. "$", "€" and "CHF" pass this check, and a country with nothing acceptable falls back to the currency code.

India keeps its own path ahead of the platform lookup. Older platform data may give "Rs." for the rupee, while the present code always uses "\u20b9", so asking the platform could change what those users see. The comparison also stays case-insensitive. For the response code "IN", the present lines cache, post and store "₹" and stamp the time, and the new lines do the same through `applySymbol`. That function contains the same four steps in the same order, including the read back through `getCurrencyCharCache`.

For the code "DE", the present lines do nothing after logging the country. Under the new lines, `resolveSymbol` finds the euro, the locales for Germany give "€", and `applySymbol` posts it, stores it and stamps the time. If the rupee sign was stored before, "€" replaces it. The next call within two days then takes the early return for a fresh cache, so the request is not repeated.

Some codes have no answer. `optString` returns an empty string when `countryCode` is missing, and `Currency.getInstance` throws `IllegalArgumentException` for a country it does not support. It returns null for a territory without a currency, such as "AQ". In all these cases `resolveSymbol` returns null, the model logs that there is no symbol, and neither the cache nor the refresh time is touched. A failed lookup therefore cannot overwrite a good symbol, and it is tried again on the next call. I catch the exception inside `resolveSymbol` because an unknown country is an ordinary result here, not a failure for the outer handler.

The name `checkIfIN` no longer describes the whole job, but `AppBaseActivity` calls it, so I keep the name and state in its documentation that every country is handled. The visible difference for observers of `currencySymbolLiveData` is that they now receive values other than the rupee sign. This model only chooses a symbol and converts no amounts, so it still has to be checked that the amounts shown beside the symbol are in the user's own currency.

A test should pin down that "IN" and "in" both give "\u20b9", that "DE" gives "€", and that an empty code and "AQ" post and store nothing. It should also start with an expired rupee sign and a response for another country, and expect the new symbol and a fresh refresh time. Exact symbols come from the locale data of the platform, so I would restrict the assertions to a few stable currencies.

@@ -2,7 +2,8 @@
  * Resolves the currency symbol to display, first from the SharedPrefUtil cache and otherwise from
  * a geolocation lookup at ip-api.com. The result goes into StringsHelper's in-memory cache and is
  * posted to currencySymbolLiveData. A cached symbol is posted at once. A network refresh runs on
- * an IO coroutine only when the cache is empty or older than two days.
+ * an IO coroutine only when the cache is empty or older than two days. The symbol is that of the
+ * currency used in the country which the lookup reports.
  */
 package com.cyterix.appbase.models
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject
 
+import java.util.Currency
+import java.util.Locale
+
 class CurrencySymbolModel(application: Application) : AndroidViewModel(application) {
 
     private val URL = "http://ip-api.com/json"
@@ -30,9 +34,15 @@
      * Two days is 172,800,000 ms, still within Int range.
      */
     private val REFRESH_INTERVAL: Int = (1000 * 60 * 60 * 24 * 2) // two days in millis
+    private val INDIA_COUNTRY_CODE = "IN"
+    private val RUPEE_SYMBOL = "\u20b9"
 
     val currencySymbolLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Publishes the currency symbol for the country of the user. Despite the name, every country
+     * is handled, not only India.
+     */
     fun checkIfIN() {
         val cachedCurrency = SharedPrefUtil.getCurrencySymbol(getApplication())
         Logger.d("CurrencySymbol", "From cache $cachedCurrency")
@@ -62,19 +72,13 @@
                         val json = JSONObject(data)
                         val country = json.optString("countryCode")
                         Logger.d("CurrencySymbol", "CountryCode  $country")
-                        // Only a countryCode of "in", in any letter case, sets the rupee sign and
-                        // stamps the refresh time. Any other country leaves the cache and LiveData
+                        // A country without a known currency leaves the cache and LiveData
                         // untouched, so the next call fetches again.
-                        if (country.equals("in", true)) {
-                            StringsHelper.setCurrencyCharCache("\u20b9")
-                            currencySymbolLiveData.postValue(StringsHelper.getCurrencyCharCache())
-                            SharedPrefUtil.setCurrencySymbol(
-                                getApplication(),
-                                StringsHelper.getCurrencyCharCache()!!
-                            )
-                            SharedPrefUtil.setCurrencySymbolLastRefreshTime(
-                                getApplication()
-                            )
+                        val symbol = resolveSymbol(country)
+                        if (symbol == null) {
+                            Logger.d("CurrencySymbol", "No symbol for country $country")
+                        } else {
+                            applySymbol(symbol)
                         }
                     }
                 }
@@ -83,7 +87,46 @@
                 Logger.e("CurrencySymbol", error.message)
             }
         }
+    }
 
+    /**
+     * Returns the symbol used locally for the currency of the country, or null when the country
+     * is not recognised or has no currency.
+     */
+    private fun resolveSymbol(countryCode: String): String? {
+        // Platform data may give "Rs." for India, so the rupee sign is fixed.
+        if (countryCode.equals(INDIA_COUNTRY_CODE, true)) {
+            return RUPEE_SYMBOL
+        }
+        val region = Locale("", countryCode)
+        val currency: Currency? = try {
+            Currency.getInstance(region)
+        } catch (error: IllegalArgumentException) {
+            null
+        }
+        if (currency == null) {
+            return null
+        }
+        // Locales of the country itself give "$" where foreign ones may give "US$". A symbol can
+        // also be an invisible character, which is of no use on screen.
+        val localSymbol = Locale.getAvailableLocales()
+            .filter { locale -> locale.country == region.country }
+            .map { locale -> currency.getSymbol(locale) }
+            .filter { symbol ->
+                symbol.any { it.isLetter() || it.category == CharCategory.CURRENCY_SYMBOL }
+            }
+            .sortedBy { symbol -> symbol.length }
+            .firstOrNull()
+        return localSymbol ?: currency.currencyCode
+    }
 
+    private fun applySymbol(symbol: String) {
+        StringsHelper.setCurrencyCharCache(symbol)
+        currencySymbolLiveData.postValue(StringsHelper.getCurrencyCharCache())
+        SharedPrefUtil.setCurrencySymbol(
+            getApplication(),
+            StringsHelper.getCurrencyCharCache()!!
+        )
+        SharedPrefUtil.setCurrencySymbolLastRefreshTime(getApplication())
     }
 }
